The resource map upload callbacks add results to the output and error queues, and remove inputs from the in-progress queue, without taking the locks that `handleOutput` holds while it copies and clears those queues. If the client completes an upload on its own thread while a batch is being drained, the result can be lost. The upload would then be neither in progress nor reported. Every finished upload must reliably show up in some later batch.

`handleInput` moves each input into `inProgressQueue` and then starts `restClient.uploadResourceMap` with an anonymous `CompleteListener`. The comment there already allows for a callback that runs at once. That implies the callback may also run later, on whatever thread the client completes on. Inside the callbacks, `onSuccess` calls `outputQueue.add(output)` and `onFail` calls `errorQueue.add(...)`, each followed by `inProgressQueue.remove(input)`. None of these take a lock. `handleOutput`, by contrast, synchronizes on `outputQueue` and then on `errorQueue`, copies each one into `results` and clears it. Those locks only protect anything if every writer takes them too, and the callbacks do not.

The harmful interleaving is an add that lands between the copy and the clear. Say `outputQueue` holds output A. `handleOutput` copies it into `results`, so `results` is [A]. Before `outputQueue.clear()` runs, a callback on the client thread adds output B and removes its input from `inProgressQueue`. The clear then throws B away. The runner receives [A], B is never reported, and B's input is gone from `inProgressQueue`, so nothing shows that the upload is still owed. With the callbacks adding under `synchronized (outputQueue)`, B's add waits until `handleOutput` leaves its block. B stays in the queue and comes back in the next batch. The same applies to `errorQueue` on the failure path. The queues are probably plain lists declared in the base service, so unsynchronized `add`, `remove` and copying can also corrupt them outright. Whether any of them is already a synchronized wrapper still has to be checked. If one is, the explicit blocks use the same monitor and cost nothing.

I keep the locking on the queues themselves rather than adding a new lock object to the class. That is the monitor `handleOutput` already uses, so the two sides meet without touching `handleOutput` at all. I also keep the order in each callback: publish the result first, then drop the input from `inProgressQueue`. A reader that sees the in-progress queue empty therefore finds the result already queued. Each callback holds one lock at a time. `handleOutput` nests `errorQueue` inside `outputQueue`, and no callback ever holds one of these while waiting for the other, so no deadlock ordering arises. `inProgressQueue.add` in `handleInput` goes under the same lock as the removals, because a fast callback for an earlier input may be removing at that moment.

The runner probably inspects `inProgressQueue` elsewhere to decide when uploads are done. Whether those reads also synchronize on it has to be checked separately. The results, the fixed failure message and the successes-before-errors order of each batch stay as they are, and so do the runner's calls to `handleInput` and `handleOutput`.

A test should use a `RestClient` whose `uploadResourceMap` completes on a separate thread after a short delay. It should call `handleInput` for many inputs and drain with `handleOutput` in a loop until `inProgressQueue` is empty and a final drain returns nothing. The test should then assert that the number of outputs plus errors equals the number of inputs, with no duplicates and no missing `checkId`.

@@ -25,16 +25,26 @@
             final ResourceMapUploadInput input = inputQueue.get(0);
             inputQueue.remove(0);
             // The input is added to inProgressQueue before the upload starts, so a callback that
-            // runs at once can still remove it.
-            inProgressQueue.add(input);
+            // runs at once can still remove it. Callbacks may run on the client's own thread, so
+            // every queue they touch is changed under that queue's lock, the same lock that
+            // handleOutput holds while it copies and clears the result queues.
+            synchronized (inProgressQueue) {
+                inProgressQueue.add(input);
+            }
             ResourceMap resourceMap = input.resourceMap;
             restClient.uploadResourceMap(resourceMap, new CompleteListener<String>() {
                 @Override
                 public void onSuccess(String sha) {
                     ResourceMapUploadOutput output = new ResourceMapUploadOutput(input.checkId, input.testId);
                     output.resourceMapSha = sha;
-                    outputQueue.add(output);
-                    inProgressQueue.remove(input);
+                    // The result is queued before the input leaves inProgressQueue, so it is
+                    // never absent from both.
+                    synchronized (outputQueue) {
+                        outputQueue.add(output);
+                    }
+                    synchronized (inProgressQueue) {
+                        inProgressQueue.remove(input);
+                    }
                 }
 
                 @Override
@@ -43,8 +53,12 @@
                     // message.
                     ResourceMapUploadOutput resourceMapUploadOutput = new ResourceMapUploadOutput(input.checkId,input.testId);
                     resourceMapUploadOutput.error = "Resource map was not uploaded";
-                    errorQueue.add(resourceMapUploadOutput);
-                    inProgressQueue.remove(input);
+                    synchronized (errorQueue) {
+                        errorQueue.add(resourceMapUploadOutput);
+                    }
+                    synchronized (inProgressQueue) {
+                        inProgressQueue.remove(input);
+                    }
                 }
             });
         }
